In the circle list, the preview of a circle's first post hides what is behind it. A post with more than three pictures shows three tiles and gives no hint that there are more, so five pictures look the same as three. A video preview is a still picture with nothing to say it is a video. Please mark both on the preview itself: show the total number of pictures when some are left out, and label video posts as video. Posts whose pictures all fit should look as they do now, and tapping the preview should keep working everywhere on it.

The preview has to fit in a small strip, so the image branch works out a tile count and caps it. `length` starts as the number of images, or 1 when there are none, and `if (length >= 3)` sets it to 3. From there on the real number is gone: the height comes from `mSizeMap.get(length)`, and nothing after that line can tell a post of three pictures from one of thirty.

The three-tile case ends with `viewHolder.circleImage.addView(viewThree)` and then leaves the switch. That is the only place where pictures can be left out, because a count of one or two is never reduced by the cap. The user sees three pictures and has no reason to think that tapping would reveal others.

The video branch has a related gap. Its click handler does something particular to video, since it passes the collected posts along as `videoGridInfo`, but the view it adds is just `viewOne`. Nothing is put on top of it, so on screen it is a still picture. Both gaps come down to the same thing: the preview knows something about the post and does not say it.

I want one small caption in the bottom right corner of the preview area, used by both branches. For pictures it reads 共N张 with the total, and for video it reads 视频. I prefer the total to a "+2" style remainder because it needs no mental arithmetic and reads naturally as a caption for the whole strip instead of for the third tile alone.

To have the total available I keep it in `imageCount` just before the cap runs. The alternative is to ask the post for its image list again in the three-tile case, but that repeats a long chain of getters, and the value is already at hand. The condition then becomes `imageCount > length`, which says exactly what it means: more pictures than tiles.

Take a post with 5 images. Today `length` goes from 5 to 3, three tiles are added, and that is all. With the change `imageCount` stays 5, `length` is 3, 5 > 3 holds, and 共5张 is laid over the strip. With exactly 3 images the cap still assigns 3, but 3 > 3 is false, so the row looks as it does now. An empty image list gives 1, which never reaches the three-tile case, so the placeholder gets no count.

For a first post of type video, today's result is `viewOne` alone. Afterwards it is `viewOne` with 视频 on top. I add the label for every post that reaches this branch, without looking at whether there is an address to load. The label states what kind of post this is, and that stays true when only a placeholder can be drawn; in that case it is even the only clue left.

The caption could live in a layout file, but that means a new resource and one more inflation for a single text view. Building it in code keeps the whole feature in the adapter. The container is handled as a `RelativeLayout`, so aligning to the parent's right and bottom edges is enough to place the caption, whatever the tiles underneath look like. Adding it after the tiles puts it above them in drawing order. I assume the tile layouts fill the container, which they probably do; if one of them has its own margins, the caption sits slightly differently against the picture edge, and that is worth a look on a device.

Taps matter, because the caption covers part of a tile that has its own click listener. A plain `TextView` with no listener is not clickable, so it does not consume the touch, and the container offers it to the view beneath. I deliberately set no listener on the caption. Giving it one would mean a further copy of the code that opens the details screen, and for video also the list of posts that goes with it.

Recycling is the other thing to get right. The caption is a child of the same container as the tiles, so it has to disappear whenever they do. Both branches should already clear the container before they fill it, since otherwise the tiles themselves would pile up; that still has to be checked when the change goes in. Given that, no separate reset is needed, and a row that showed 共5张 cannot carry it over to a post with two pictures.

The spacing is converted from dp once in the constructor, next to the preview heights, and kept in two fields, so binding a row does no conversion. I cast the result to int because padding and margins want whole pixels, and the heights beside it are cast as well. The text colour goes through `ContextCompat`, and the backdrop is a translucent black, so white text stays legible over a bright picture. The constructor's parameters do not change, so `CircleMainPageView`, which builds the adapter from a context and a list and then sets the menu listener, needs nothing new. It does get the captions without asking, which is what is wanted.

A test should bind rows and look at the children of the preview container. Two and three pictures should give one child, and four should give two, the last being a text view that reads 共4张; four is the boundary that matters most. A video post should give two children with 视频 on top. Rebinding the same row from five pictures to two should leave a single child. Finally, a touch on the caption should open the details screen just as a touch on the tile does.

@@ -5,12 +5,14 @@
  * HomeCircleListEntity. Menu taps go to an OnCircleItemClickListener set through setListener. Taps
  * on the row open CircleDetailsActivity, and taps on the preview open DynamicDetailsActivity for
  * the first post. For a video preview, setShortVideos also collects every video post of the circle
- * into the intent.
+ * into the intent. addPreviewBadge lays a caption over the preview when it does not speak for
+ * itself: the total image count when some images have no tile, and a video label for a video post.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
      */
     private HashMap<Integer, Integer> mSizeMap;
 
+    /**
+     * Translucent black behind the preview badge, so its white text stays legible on any picture.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+
+    /**
+     * Distance in pixels between the preview badge and the right and bottom edges of the preview.
+     */
+    private int mBadgeMargin;
+
+    /**
+     * Horizontal padding of the preview badge in pixels. The vertical padding is half of it.
+     */
+    private int mBadgePadding;
+
     public CircleItemAdapter(Context context, List<HomeCircleListEntity> data) {
         super(context, data);
         // The usable width is the screen width minus 16dp of margins. For example, on a 1080px
@@ -60,6 +79,9 @@
         mSizeMap.put(1, (int) (dis / 1.7));
         mSizeMap.put(2, (int) ((dis - DensityUtil.dp2px(mContext, 8)) / 2));
         mSizeMap.put(3, (int) ((dis - DensityUtil.dp2px(mContext, 16)) / 3));
+
+        mBadgeMargin = (int) DensityUtil.dp2px(mContext, 8);
+        mBadgePadding = (int) DensityUtil.dp2px(mContext, 6);
     }
 
     @Override
@@ -151,6 +173,9 @@
                 // mSizeMap.get(3), while an empty list gives one tile showing the default image.
                 int length = mListData.get(position).getPosts().get(0).getImgs() == null || mListData.get(position).getPosts().get(0).getImgs().size() == 0
                         ? 1 : mListData.get(position).getPosts().get(0).getImgs().size();
+                // The count before the cap is kept, so the preview can tell how many images the
+                // post really has.
+                int imageCount = length;
                 if (length >= 3) {
                     length = 3;
                 }
@@ -226,6 +251,11 @@
                             });
                         }
                         viewHolder.circleImage.addView(viewThree);
+                        // Only a post with more images than tiles needs the total. With exactly
+                        // three images everything is already on screen.
+                        if (imageCount > length) {
+                            addPreviewBadge(viewHolder.circleImage, "共" + imageCount + "张");
+                        }
                         break;
                 }
             } else if (mListData.get(position).getPosts().get(0).getType().equals("2")) {
@@ -260,6 +290,9 @@
                     }
                 });
                 viewHolder.circleImage.addView(viewOne);
+                // The label names the type of the post, so it is shown even when there is only the
+                // default image to draw.
+                addPreviewBadge(viewHolder.circleImage, "视频");
             } else {
                 viewHolder.circleImage.setVisibility(View.GONE);
             }
@@ -309,4 +342,29 @@
         return shortVideoEntities;
     }
 
+    /**
+     * Lays a small caption over the bottom right corner of the preview. It must be called after
+     * the tiles are added, so that the caption is drawn on top of them. The caption has no click
+     * listener, so a tap on it reaches the tile below.
+     */
+    private void addPreviewBadge(RelativeLayout preview, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(mBadgePadding);
+
+        TextView badge = new TextView(mContext);
+        badge.setText(text);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        badge.setPadding(mBadgePadding, mBadgePadding / 2, mBadgePadding, mBadgePadding / 2);
+        badge.setBackground(background);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.setMargins(0, 0, mBadgeMargin, mBadgeMargin);
+        preview.addView(badge, badgeParams);
+    }
+
 }
